Clients of the view holder helper can learn that a row or its accessory was clicked, but not that a row was long pressed. A screen wanting a context menu on long press has to work around the helper. Let a client register, replace and clear one long press callback per helper. It should receive the bound item and position, say whether it handled the press, and work without changes to individual helpers. Rows bound before the first registration may need rebinding, and a registered callback may displace a helper's own row-level long press handling. Helpers that never get one must behave as today.

The helper offers one callback shape today, `onClick(D data, int position)`, and two fields of that type, `mOnClickListener` and `mAccessoryOnClickListener`. Nothing in it carries a long press. A client that wants one has to reach the row view on its own and then work out which item the row shows, although that pairing of holder, data and position is exactly what `bindViewHolder` has in hand on every bind.

I can't reuse `OnClickListener` for this. Its method returns void, while the platform's long click callback returns a boolean that says whether the press was consumed. If that answer is lost, either every long press swallows the click that would follow it, or none does and the user gets a menu and a click together. So the long press needs its own small interface whose method returns a boolean. I put it next to the existing one, with the same data and position parameters, so that clients learn nothing else new.

The next question is who attaches it. The two existing fields are protected, and the comment above them tells code that invokes them to check for null, so the clicks are probably wired by each subclass. Following that pattern would mean that a registered long press does nothing until each concrete helper is edited. A long press belongs to the whole row, and the row is simply `holder.itemView`, so `bindViewHolder` can attach the handler itself right after `onBindViewHolder` returns. The new field can then be private, since no subclass has to call it.

Attaching in every bind unconditionally would be wrong. A subclass may already put its own long click handler on the item view, and overwriting it for a helper whose client never asked for long presses would change behaviour. The attachment therefore sits behind a condition that is false until a client registers a listener. Before that, `bindViewHolder` does what it does now: it casts the object and calls `onBindViewHolder`. After that, the client's handler goes on last and wins over one set by the subclass on the same view, which I state in the Javadoc of `onBindViewHolder` so that an implementer isn't surprised.

The obvious condition is that the listener is not null, but it has a hole once views are recycled. Suppose a client sets a listener and a row is bound to item "x" at position 2. The client clears the listener, the same holder is rebound to "y" at position 7, and then a new listener is set. With a plain null check the rebind skips the attachment, so the handler from the first bind stays on the view and a long press reports "x" and 2. I use a boolean that turns true with the first real listener and stays true. The rebind then refreshes the handler, and the press reports "y" and 7.

The handler reads `mOnLongClickListener` when the press happens instead of capturing it at bind time. Replacing the listener then takes effect at once on rows that already have a handler, and clearing it makes those rows return false, so the press counts as unhandled and an ordinary click can still follow. The one case that needs a rebind is a row bound before any listener was ever registered, because it has no handler at all. The setter's Javadoc says so.

The position is the one passed to `bindViewHolder`. If items are inserted above a row and the row isn't rebound, that number lags behind. Asking the holder for its current position would avoid this, but it would also let the long press disagree with the position the subclass received for the same bind. An adapter that passes some other numbering would then get two different answers for one row. I keep the bound value and document it as the position the row was last bound at.

As a concrete case, take a helper for strings with a row bound to "song" at position 3. Under the present lines, `bindViewHolder` ends once `onBindViewHolder` returns, so a long press on that row reaches no client of the helper. Under the new lines, with a listener registered before the bind, the same press calls it with "song" and 3, and its return value goes back to the platform. Until a first listener is registered, the item view is left as the subclass set it up.

The cast in `bindViewHolder` stays unchecked, and I pass the same cast object on to the attachment. An object of the wrong type still isn't caught there. If the subclass never touches it as its concrete type, it would surface in the client's listener instead, which is no worse than today. The existing comment about the two click fields says "Both listeners", so I narrow it to click listeners now that a third one sits below them.

Tests should pin a few things. With no listener ever set, a long click handler installed by the subclass on the item view survives a bind. With one set, performing a long click passes the bound data and position and returns what the listener returned, for both true and false. After the listener is cleared, the press returns false. The sequence of setting, clearing, rebinding and setting again must report the item bound last, since that is the case a simpler condition would get wrong.

@@ -1,5 +1,6 @@
 package com.spotify.mobile.android.spotlets.common.recyclerview;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +32,39 @@
     }
 
     /**
-     * Both listeners stay null until set, so code that invokes them must check for null first.
+     * OnLongClickListener for an {@link RecyclerViewHolderHelper} to notify clients when a
+     * whole row has been long clicked.
+     *
+     * @param <D> the data type.
+     */
+    public interface OnLongClickListener<D> {
+        /**
+         * The callback for when the item view of the holder is long clicked.
+         *
+         * @param data     The data for the holder.
+         * @param position The position the holder was last bound at.
+         * @return true if the long click was handled, false to let a normal click follow.
+         */
+        boolean onLongClick(D data, int position);
+    }
+
+    /**
+     * Both click listeners stay null until set, so code that invokes them must check for null first.
      */
     protected OnClickListener<D> mOnClickListener;
     protected OnClickListener<D> mAccessoryOnClickListener;
 
+    private OnLongClickListener<D> mOnLongClickListener;
+
     /**
-     * Wrapper for the data binding to provide the actual binding method type safe.
+     * True from the first time a long click listener is set. Until then the item view's long click
+     * handling is left to the subclass.
+     */
+    private boolean mHandlesLongClicks;
+
+    /**
+     * Wrapper for the data binding to provide the actual binding method type safe. It also connects
+     * the item view to the long click listener, if one has been set.
      *
      * @param holder   The view holder.
      * @param object   The object bound to the holder
@@ -48,6 +75,21 @@
         // caught here. It throws ClassCastException later, where the subclass first uses it as its
         // concrete type.
         onBindViewHolder(holder, (D) object, position);
+        if (mHandlesLongClicks) {
+            bindLongClick(holder, (D) object, position);
+        }
+    }
+
+    private void bindLongClick(RecyclerView.ViewHolder holder, final D data, final int position) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener is read here and not at bind time, so that replacing or clearing it
+                // also affects rows that are already bound.
+                return mOnLongClickListener != null
+                        && mOnLongClickListener.onLongClick(data, position);
+            }
+        });
     }
 
     /**
@@ -61,6 +103,9 @@
 
     /**
      * Bind the data item to this holder.
+     * <p>
+     * Once a client has set a long click listener, any long click listener that this method puts on
+     * the item view itself is replaced after it returns.
      *
      * @param holder   The views handle.
      * @param object   The data.
@@ -87,4 +132,21 @@
         // Replaces any earlier accessory listener. Passing null clears it.
         mAccessoryOnClickListener = accessoryOnClickListener;
     }
+
+    /**
+     * Sets the listener for long clicks on the whole row.
+     * <p>
+     * Rows that were bound before the first listener was set only report long clicks after they
+     * have been bound again.
+     *
+     * @param onLongClickListener The {@link OnLongClickListener}
+     */
+    public void setOnLongClickListener(OnLongClickListener<D> onLongClickListener) {
+        // Replaces any earlier long click listener. Passing null clears it.
+        mOnLongClickListener = onLongClickListener;
+        if (onLongClickListener != null) {
+            // Stays true after clearing, so that recycled rows never keep the data of an older bind.
+            mHandlesLongClicks = true;
+        }
+    }
 }
